The current affairs tab keeps its tab labels in one array and picks the page fragment in a separate switch, and nothing ties the two together. Adding or reordering a label without touching the switch silently puts the wrong page under a tab. Any position without its own case falls through to Others, so the mistake never fails and simply shows the wrong content. Each label should be bound to the page it names, with one ordered definition for count, labels and pages, and an unknown position should fail loudly instead of quietly showing Others.

Right now the adapter gets its page count and labels from TITLES, a seven-element String array, and its pages from a switch in getItem. Cases 0 to 5 return Economy, ForeignAffairs, Science_Tech, Environment, Law_policy and History, and the default branch returns Others. The two agree today, but only because someone kept them in step by hand. The class comment and the javadoc on TITLES both admit this: the order must match the switch, and an eighth title at index 7 would show Others under that title.

That is the bug I want to close. It is latent, but it is real. The failure mode is silent. Suppose someone appends "Sports" to TITLES and forgets the switch. getCount becomes 8, a "Sports" tab appears, and getItem(7) goes to the default and returns an Others fragment. Reordering does the same kind of damage. Swap "Law_policy" and "History" in the array only, and position 4 still builds Law_policy, but the tab now reads "History". No exception is thrown and no test trips. The default branch exists for position 6, and it is exactly what hides these mistakes.

The fix is to have one table. I will replace TITLES with PAGES, an array of small Page entries, each holding a title and a Class<? extends Fragment>, listed in display order. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem builds the class at PAGES[position]. A label can then only move together with its fragment. Adding a page means writing its title and its class in the same entry, so the mismatch cannot be written at all.

The file offers another approach. I could keep the switch and only make default throw. That removes the silent Others for new positions, but it does nothing for reordering, and it still leaves two lists to maintain. I could also use parallel arrays of titles and classes, but those can drift in length and order just like now. I also considered holding a factory callback per entry. That would need lambdas or java.util.function, and I would rather not assume either on this project's language level or minimum API. Class literals need nothing new, and the fragment classes are already imported.

For instantiation I go through getChildFragmentManager().getFragmentFactory().instantiate with requireContext().getClassLoader() and the class name. The child manager already uses that path to bring these pages back by class name after the activity is recreated, so every page class must already have a public no-argument constructor. Instantiating them the same way on first creation adds no new requirement. FragmentManager exposes getFragmentFactory in the same androidx fragment release that provides BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which the adapter already passes, so the dependency is already there. The comment about FragmentPagerAdapter reusing an existing fragment before calling getItem stays true, because the lookup-then-create flow is unchanged.

Positions outside 0 to PAGES.length - 1 will now throw IllegalArgumentException with the position in the message. ViewPager only asks for positions below getCount, so this should never fire in normal use. It stands in place of the old catch-all default, so a broken table fails visibly. Position 6 no longer relies on the default: PAGES[6] is Others, so the page still shows Others under the label "Others". The labels and their order stay exactly as they are today, including the raw strings like "Science_Tech". Changing them is a separate matter.

Two comments become false and need mending. The header comment describes TITLES and the switch, and the javadoc on TITLES describes the default fallback. Both should describe the single table instead. MainActivity still constructs the fragment with new CurrentAffairsFragment(), and the bottom-navigation test maps the tab id to this class. Neither touches the adapter internals, so both keep working unchanged.

A test should check the adapter from one end to the other. For every position below getCount, getItem should return an instance of the class whose title getPageTitle reports for that position. Economy should be at 0, ForeignAffairs at 1, and so on through Others at 6, and getCount should equal 7. The test should also confirm that getItem(7) throws instead of returning Others.

@@ -1,9 +1,9 @@
 /*
  * Hosts the current affairs tab: a ViewPager whose adapter builds one category fragment per
- * position, and a TabLayout that takes its labels from that same adapter. TITLES sets both the
- * page count and the labels, so its order has to match the switch in getItem, where position i
- * shows the fragment of case i under the label TITLES[i]. The pages are created through the child
- * fragment manager, so this fragment owns them.
+ * position, and a TabLayout that takes its labels from that same adapter. PAGES pairs each label
+ * with the fragment class shown under it, so the page count, the labels and the pages all come
+ * from one table and position i shows the fragment class of PAGES[i] under its title. The pages
+ * are created through the child fragment manager, so this fragment owns them.
  */
 package com.dravalix.acad.BottomNavigation;
 
@@ -34,10 +34,29 @@
 public class CurrentAffairsFragment extends Fragment {
 
     /**
-     * Seven entries. Adding an entry without adding a matching case sends the new position to
-     * default. For example, an eighth title at index 7 would show Others under that title.
+     * One entry per page, in display order. Each entry names its tab label together with the
+     * fragment class shown under it, so a label cannot be added or moved without its page.
      */
-    private static final String[] TITLES = {"Economy", "ForeignAffairs", "Science_Tech", "Environment", "Law_policy", "History", "Others"};
+    private static final Page[] PAGES = {
+            new Page("Economy", Economy.class),
+            new Page("ForeignAffairs", ForeignAffairs.class),
+            new Page("Science_Tech", Science_Tech.class),
+            new Page("Environment", Environment.class),
+            new Page("Law_policy", Law_policy.class),
+            new Page("History", History.class),
+            new Page("Others", Others.class)
+    };
+
+    /** A tab label and the fragment class displayed under it. */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,33 +74,23 @@
                 // FragmentPagerAdapter first looks for an existing fragment for the position in
                 // the fragment manager and calls this only when none is found, so each page's
                 // fragment is not rebuilt on every swipe.
-                switch (position) {
-                    case 0:
-                        return new Economy();
-                    case 1:
-                        return new ForeignAffairs();
-                    case 2:
-                        return new Science_Tech();
-                    case 3:
-                        return new Environment();
-                    case 4:
-                        return new Law_policy();
-                    case 5:
-                        return new History();
-                    // Covers position 6, which is labelled "Others", and any other position.
-                    default:
-                        return new Others();
+                if (position < 0 || position >= PAGES.length) {
+                    throw new IllegalArgumentException("No current affairs page at position " + position);
                 }
+                // Created through the child manager's FragmentFactory, the same way the manager
+                // recreates these pages by class name after the activity is restored.
+                return getChildFragmentManager().getFragmentFactory().instantiate(
+                        requireContext().getClassLoader(), PAGES[position].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Builds one tab per page from getPageTitle and keeps the selected tab and the current
